The contains check in the user-statistics model repeats every recognised object key in one long condition, far from where the keys are declared. A newly declared key is easily forgotten there and silently rejected. Keep the recognised keys together with their declarations; today's answers must not change.

Right now contains is a single return expression that joins eleven StringUtils.equals calls, one per key constant. Its answers for those eleven keys are correct, so no input gives a wrong result today. The weakness is how the condition is built: it is a second, hand-kept copy of the declarations, well away from them. Someone who declares another key and stops there gets a class that compiles cleanly and a contains that answers false for it. The comment inside the method also hard-codes the count of eleven, which would go stale at the same moment.

I want the recognised keys gathered in a private array directly below the last constant, with contains walking that array. Whoever adds a key then has the list under their eyes. It still has to be extended by hand, so this narrows the gap and does not close it completely. Collecting the constants by reflection would close it, but that is heavy for eleven strings and would pick up any unrelated String constant added later. A hash set would also work, but it would replace StringUtils.equals with String.equals. Keeping the same helper with the same argument order means that whatever it does with null or unusual input carries over unchanged.

Take "month_steps": the present expression reaches true at its sixth comparison, and the loop returns true at the sixth array element. For "steps", all eleven comparisons fail and the result is false, both before and after. The constants keep their names, values and visibility, which matters because GenericItemAdapter compares against them directly. That adapter spells out its own chain of the same keys, so a new key would still need adding there as well.

A test should pin down that contains is true for each of the eleven constants and false for "steps" and for an empty string. Null deserves a case too; it is probably false today, but that depends on the helper and should be checked first.

@@ -29,6 +29,13 @@
 	public static final String MONTH_DISTANCE = "month_distance";
 	public static final String MONTH_CALORIES_BURNED = "month_calories_burned";
 	public static final String MONTH_TRAINING_COUNT = "month_training_count";
+
+	// The keys contains recognises; a constant added above belongs here as well.
+	private static final String[] OBJECTS = {
+		WEIGHT, CALORIES, ACTIVITY, GOAL, LEVEL,
+		MONTH_STEPS, MONTH_WEIGHT, MONTH_DURATION, MONTH_DISTANCE,
+		MONTH_CALORIES_BURNED, MONTH_TRAINING_COUNT
+	};
 
 	@SerializedName("object") public String object;
 	@SerializedName("data") public ItemUserDataLog data;
@@ -78,18 +85,11 @@
 
 	public static boolean contains(String object) {
 
-		// True only when object equals one of the eleven constants above, for example "energy" for
+		// True only when object equals one of the keys in OBJECTS, for example "energy" for
 		// CALORIES; any other key, such as "steps", gives false.
-		return StringUtils.equals(object, WEIGHT) ||
-		StringUtils.equals(object, CALORIES) ||
-		StringUtils.equals(object, ACTIVITY) ||
-		StringUtils.equals(object, GOAL) ||
-		StringUtils.equals(object, LEVEL) ||
-		StringUtils.equals(object, MONTH_STEPS) ||
-		StringUtils.equals(object, MONTH_WEIGHT) ||
-		StringUtils.equals(object, MONTH_DURATION) ||
-		StringUtils.equals(object, MONTH_DISTANCE) ||
-		StringUtils.equals(object, MONTH_CALORIES_BURNED) ||
-		StringUtils.equals(object, MONTH_TRAINING_COUNT);
+		for (String key : OBJECTS) {
+			if (StringUtils.equals(object, key)) return true;
+		}
+		return false;
 	}
 }
